Serializing a sheet view mixes two objects. The display switches come from the instance the method is called on, while the view mode, cell reference, colour, zoom values and workbook view id come from the element passed in, yet are only considered when the called instance has them set. When the two differ, the output is wrong: switches belong to the wrong view, set values vanish, and a value unset only on the passed element cuts the element short. The output should describe the passed element throughout. Serializing a view through itself must give exactly what it gives today.

The serialize method takes the element to write as a parameter, and by the time attributes are written that element is available as elem. The attribute code does not use it consistently. The eleven display switches, from windowProtection to showWhiteSpace, are tested through bare field names, which means the receiver's fields. The eight remaining attributes, from view to workbookViewId, take their text from elem but decide whether to write at all by looking at the receiver.

As long as the receiver and the element are the same object, none of this shows. The comment on the value section says as much: the checks and the values match when element is this. The signature, however, promises more. A method that accepts an element and quietly writes half of a different one is a trap, because the result is still well-formed markup in many cases and simply describes the wrong view.

A concrete case for the switches: the receiver has showGridLines true and tabSelected false, and the element passed in has showGridLines false and tabSelected true. The present code writes showGridLines="1" and no tabSelected at all, so the grid appears and the sheet is not marked as selected. Reading from elem gives showGridLines="0" and tabSelected="1", which is what that element holds.

The values fail in two further ways. If the receiver's topLeftCell is null and the element's is "B2", the guard is false and the reference is silently dropped. If the receiver's colorId is 64 and the element's is null, the guard passes and elem.colorId.toString() throws. The catch block prints the class name and the exception and swallows it, so the caller gets an element cut off after topLeftCell, with no signal. With one source for both check and value, the first case writes topLeftCell="B2" and the second just leaves colorId out.

The smallest repair is to put elem in front of every bare field name. That would be correct, but it keeps the shape that let the mistake in. Each switch with a written false state needs two tests and four mentions of its field, and each value needs its field named once in the guard and once in the call. One missed prefix among dozens is very hard to spot in review.

So I rewrite the section so that each attribute is one call which mentions its field exactly once, always as elem's. Checking for null and choosing the text then happen on the argument that was passed, and it becomes impossible for the check and the value to come from different objects. The helpers are static, so they cannot reach the receiver's fields even by accident.

Another route would be to ignore the parameter and write everything from the receiver. That would also be consistent, but it contradicts the signature and the value code, which already takes its text from elem. It would change which view id and zoom come out for anyone passing a different element, in the wrong direction.

The switches do not all follow one rule, and I have to preserve that. windowProtection, showFormulas, rightToLeft and tabSelected are written only when true; false and null both leave them out. The other seven are written as "1" or "0" whenever they are non-null. A single helper for all of them would start emitting windowProtection="0" and the like, so I use two: writeFlagWhenTrue for the first group and writeFlag for the second.

I consider a boolean parameter on one helper instead, but a bare true or false at the end of each call says nothing to the reader. Two names make the difference visible where it matters. The values need only one helper, since a String and a Long both go out through toString, as they do at present.

Attribute order must not move either. The two kinds of switch are interleaved, with rightToLeft and tabSelected sitting between showZeros and showRuler, so grouping the calls by kind would be tidy but would reorder the output. I keep the calls in the present sequence and say so in the comment. The empty-string namespace argument also stays as it is.

For a view serialized through itself, the outcome is the same in every state. A true switch gives "1" under either helper, a false one gives "0" only in the second group, and null gives nothing. A zoomScale of 100 still comes out as zoomScale="100", and a null workbookViewId is still omitted. CT_SheetViews checks its members against this class, and it probably serializes each one through itself, so it should notice no difference; that is worth confirming.

Writing through the serializer can raise IOException, so the helpers declare it and the class needs that import. I do not catch anything inside them: the existing catch block keeps handling failures, printing and swallowing as it does now. Whether swallowing is wise is a separate question. One corner does shift: a null element now fails at the first switch rather than at the first value, so the receiver's switches no longer appear before the failure. Since those never belonged to the element, I see that as part of the same correction.

The comments need attention too, because several describe the mixed behaviour as a fact of the code. The notes about flags being read from this object, and about null checks and values coming from different places, become false and have to go. In their place I state the rule once, that everything comes from the element handed in, and the class description says the same. The remark about children following the attributes still holds.

A test should pin down both sides. One case serializes a view through itself, with switches in true, false and null states, and compares the full attribute list in order. Another uses two different views: the receiver with showGridLines true, topLeftCell null and colorId 64, the element with showGridLines false, topLeftCell "B2" and colorId null. It expects showGridLines="0", topLeftCell="B2", no colorId, and the later attributes and the end tag present, since truncation is exactly what goes unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Models a sheet-view element: display switches, a view mode, a top-left cell reference, a colour
  * index, several zoom values and a workbook view id, plus ordered children. Fields are set
- * directly. serialize emits them as attributes on a start tag with no namespace, then each
+ * directly. serialize emits the fields of the element it is handed, which need not be the instance
+ * it is called on, as attributes on a start tag with no namespace, then each
  * appended child, then the end tag. isValidateMember accepts CT_Pane, CT_Selection,
  * CT_PivotSelection and CT_ExtensionList, but appendMember does not enforce it.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,68 +140,40 @@
 			// SpreadsheetML main namespace URI.
 			out.startTag(null, endTagName);
 		
-			// Boolean attributes are written as "1" when true. False is written as "0" only where
-			// the default is true; otherwise false and null both leave the attribute out entirely.
-			if (windowProtection != null && windowProtection)
-				out.attribute("", "windowProtection", "1");		
-			// These flag tests, here and above, read this object's fields rather than elem's. So
-			// serialize(other, ...) writes the flags of the instance it is called on, not those of
-			// other.
-			if (showFormulas != null && showFormulas)
-				out.attribute("", "showFormulas", "1");	
-			// Worked case: with showGridLines false this writes showGridLines="0", with true it
-			// writes "1", and with null neither test fires and the attribute is omitted.
-			if (showGridLines != null && !showGridLines)
-				out.attribute("", "showGridLines", "0");
-			if (showGridLines != null && showGridLines)
-				out.attribute("", "showGridLines", "1");	
-			if (showRowColHeaders != null && !showRowColHeaders)
-				out.attribute("", "showRowColHeaders", "0");
-			if (showRowColHeaders != null && showRowColHeaders)
-				out.attribute("", "showRowColHeaders", "1");	
-			if (showZeros != null && !showZeros)
-				out.attribute("", "showZeros", "0");
-			if (showZeros != null && showZeros)
-				out.attribute("", "showZeros", "1");	
-			if (rightToLeft != null && rightToLeft)
-				out.attribute("", "rightToLeft", "1");	
-			if (tabSelected != null && tabSelected)
-				out.attribute("", "tabSelected", "1");		
-			if (showRuler != null && !showRuler)
-				out.attribute("", "showRuler", "0");
-			if (showRuler != null && showRuler)
-				out.attribute("", "showRuler", "1");	
-			if (showOutlineSymbols != null && !showOutlineSymbols)
-				out.attribute("", "showOutlineSymbols", "0");
-			if (showOutlineSymbols != null && showOutlineSymbols)
-				out.attribute("", "showOutlineSymbols", "1");	
-			if (defaultGridColor != null && !defaultGridColor)
-				out.attribute("", "defaultGridColor", "0");
-			if (defaultGridColor != null && defaultGridColor)
-				out.attribute("", "defaultGridColor", "1");	
-			if (showWhiteSpace != null && !showWhiteSpace)
-				out.attribute("", "showWhiteSpace", "0");
-			if (showWhiteSpace != null && showWhiteSpace)
-				out.attribute("", "showWhiteSpace", "1");	
-		
-			// The null checks read this object's fields, while the values come from elem. They
-			// match when element is this, as in the child loop. Otherwise a field that is null
-			// only on elem throws here, and the rest of the element is skipped.
-			if (view != null) out.attribute("", "view", elem.view.toString());		
-		
-			if (topLeftCell != null) out.attribute("", "topLeftCell", elem.topLeftCell.toString());	
-		
-			if (colorId != null) out.attribute("", "colorId", elem.colorId.toString());	
-		
-			if (zoomScale != null) out.attribute("", "zoomScale", elem.zoomScale.toString());	
-		
-			if (zoomScaleNormal != null) out.attribute("", "zoomScaleNormal", elem.zoomScaleNormal.toString());	
-		
-			if (zoomScaleSheetLayoutView != null) out.attribute("", "zoomScaleSheetLayoutView", elem.zoomScaleSheetLayoutView.toString());	
-		
-			if (zoomScalePageLayoutView != null) out.attribute("", "zoomScalePageLayoutView", elem.zoomScalePageLayoutView.toString());	
-		
-			if (workbookViewId != null) out.attribute("", "workbookViewId", elem.workbookViewId.toString());		
+			// Every attribute is read from elem, the element being written, and never from the
+			// fields of the instance serialize is called on. The two may be different objects.
+			// Switches that default to false are written only when true; those that default to true
+			// are written in both states. The calls are not grouped by kind, because their sequence
+			// is the attribute order of the output.
+			writeFlagWhenTrue(out, "windowProtection", elem.windowProtection);
+			writeFlagWhenTrue(out, "showFormulas", elem.showFormulas);
+			writeFlag(out, "showGridLines", elem.showGridLines);
+			writeFlag(out, "showRowColHeaders", elem.showRowColHeaders);
+			writeFlag(out, "showZeros", elem.showZeros);
+			writeFlagWhenTrue(out, "rightToLeft", elem.rightToLeft);
+			writeFlagWhenTrue(out, "tabSelected", elem.tabSelected);
+			writeFlag(out, "showRuler", elem.showRuler);
+			writeFlag(out, "showOutlineSymbols", elem.showOutlineSymbols);
+			writeFlag(out, "defaultGridColor", elem.defaultGridColor);
+			writeFlag(out, "showWhiteSpace", elem.showWhiteSpace);
+		
+			// The remaining attributes are written whenever they are set on elem, and left out when
+			// they are null there.
+			writeValue(out, "view", elem.view);
+		
+			writeValue(out, "topLeftCell", elem.topLeftCell);
+		
+			writeValue(out, "colorId", elem.colorId);
+		
+			writeValue(out, "zoomScale", elem.zoomScale);
+		
+			writeValue(out, "zoomScaleNormal", elem.zoomScaleNormal);
+		
+			writeValue(out, "zoomScaleSheetLayoutView", elem.zoomScaleSheetLayoutView);
+		
+			writeValue(out, "zoomScalePageLayoutView", elem.zoomScalePageLayoutView);
+		
+			writeValue(out, "workbookViewId", elem.workbookViewId);
 		
 			// Children follow all attributes, each written by its own serialize under its own tag
 			// name, in the order they were appended.
@@ -218,6 +192,36 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes a switch whose default is false: "1" when it is true. False and null both leave the
+	 * attribute out. Static, like the other write methods, so that only the value passed in can
+	 * reach the output.
+	 */
+	private static void writeFlagWhenTrue(XmlSerializer out, String name, @Nullable Boolean flag)
+			throws IOException {
+		if (flag != null && flag)
+			out.attribute("", name, "1");
+	}
+
+	/**
+	 * Writes a switch whose default is true: "1" when it is true and "0" when it is false. Only
+	 * null leaves the attribute out.
+	 */
+	private static void writeFlag(XmlSerializer out, String name, @Nullable Boolean flag)
+			throws IOException {
+		if (flag != null)
+			out.attribute("", name, flag ? "1" : "0");
+	}
+
+	/**
+	 * Writes a String or Long attribute as its text. Null leaves the attribute out.
+	 */
+	private static void writeValue(XmlSerializer out, String name, @Nullable Object value)
+			throws IOException {
+		if (value != null)
+			out.attribute("", name, value.toString());
+	}
 	
 	
 }
